TriggerReceiver sits on a busy path. Battery-changed broadcasts in particular can arrive often, and every registered listener pays for work that depends only on the broadcast. For each listener, the receiver matches the action string again. For close-system-dialogs it also fetches and compares the reason extra again. Broadcasts that no listener will act on still walk the whole listener list. The broadcast should be classified once, and the per-listener loop should only deliver the callback. Which callbacks fire, their order, and the reason matching (homekey case-sensitive, recentapps case-insensitive) must stay exactly as they are.

Today `dispatchAction` returns early only when the listener list is null or empty. After that it runs a `for` loop over `listeners`, and inside that loop a `switch (action)` on the action string. Every listener therefore costs a string switch, which means a hash lookup followed by an `equals` against the matching label. For `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, each listener also costs a call to `intent.getStringExtra("reason")` and one or two string comparisons. None of that depends on the listener. It is the same answer recomputed once per registered listener for the same broadcast.

The cost adds up because of which broadcasts arrive here. `ACTION_BATTERY_CHANGED` is delivered whenever the battery state moves. Close-system-dialogs fires for many reasons besides home and recents, such as the lock screen or the global actions menu. Under the present lines, a close-system-dialogs broadcast with a reason other than homekey or recentapps still iterates every listener. Each pass reads the extra, compares it, finds nothing to do and moves on. The same happens for any action that matches no case: the loop runs to the end and calls nothing.

The fix is to classify the broadcast once, before the loop. I add a small private static method, `resolveEvent`, that takes the action and the intent and returns an int event code. It performs the one string switch and, for close-system-dialogs, the one extra lookup. It applies the same test as today: reason not null, and either `reason.equals("homekey")` or `reason.equalsIgnoreCase("recentapps")`. A match gives `EVENT_HOME_OR_RECENTS`, any other reason gives `EVENT_NONE`, and unmatched actions fall to `default` and also give `EVENT_NONE`. `dispatchAction` then returns as soon as the event is `EVENT_NONE`. Otherwise it loops and switches on the int, which compiles to a plain table switch.

I considered two other shapes. One is to switch on the action outside the loop and write a separate loop inside each case. That removes the per-listener switch, but it repeats the loop seven times, and each copy has to stay in sync with the others. The other is an enum. That reads well, but a switch over an enum adds an ordinal lookup table for nothing. A handful of private int constants next to `listeners` keeps the code in the file's existing plain style. It also keeps the case bodies almost word for word as they are, so it is easy to check that each event still calls the same listener method with the same arguments.

Ordering and side effects have to stay as they are. The listener-list check stays first, so an empty list still returns before anything touches `action` or `intent`, exactly as now. If the list is non-empty and `action` is null, the string switch in `resolveEvent` throws the same NullPointerException the old switch threw. If a close-system-dialogs broadcast arrives with a null intent, the extra lookup throws as it did before. Listeners are still visited with the same for-each over the same `ArrayList`, so the order is unchanged. A listener added twice through `addListener` still hears each event twice, so that comment stays true. The case bodies pass `context`, or `context` and `intent`, exactly as before.

I leave one thing alone on purpose. I could skip the day-mark check in `onReceive` for broadcasts that resolve to no event, which would save a store read on those. But the counters reset on the first non-boot broadcast after 24 hours, whatever that broadcast is. Moving the check would change when `setCurrentAutoBoostCount(0)` and `setCurrentGtShowCount(0)` happen. That is a behaviour change, not a speed-up, so `onReceive` keeps its current order and continues to call `dispatchAction` after the reset.

The comment that explained the homekey and recentapps matching lived inside the loop's close-dialogs case. It moves above `resolveEvent`, where the comparison now happens, and keeps its wording about case sensitivity. The note that screen on and off are matched by their literal action strings also moves with those labels into `resolveEvent`. Inside the loop, the labels are event constants now, so that note would be misplaced there.

Take the first example: a close-system-dialogs broadcast with reason "homekey" and two listeners. Today the extra is read twice, the action switch runs twice, and `onHomeOrRecentsPressed` is called on each listener in turn. With the new lines, the extra is read once and the string switch runs once, giving `EVENT_HOME_OR_RECENTS`. Then two int switches call `onHomeOrRecentsPressed` on the same two listeners in the same order.

Now take a reason of "HOMEKEY" with the same two listeners. Today each pass fails `equals("homekey")` and fails `equalsIgnoreCase("recentapps")`, so nothing is called, after two extra lookups. With the new lines, the single check fails in the same way, the event is `EVENT_NONE`, and the method returns before the loop. The outcome is identical, and no listener work is done. A reason of "RecentApps" passes the case-insensitive test in both versions.

The one listener registration I know of happens in `StayService`. It adds `AutoBoostManager.getInstance(this)` only when `listeners` does not already contain it, so in practice the list is short. The gain per broadcast is therefore modest but constant. It matters most for the frequent battery broadcasts and for the many close-dialog reasons that should cost nothing at all. Nothing outside this class needs to change, because `listeners`, `addListener` and `dispatchAction` keep their signatures and public visibility.

A test should pin down four things. First, each of the seven actions reaches exactly its matching callback with the expected arguments. Second, reason handling: "homekey" and "RecentApps" trigger the home or recents callback, while "HOMEKEY", "lock" and a missing reason trigger nothing. Third, unknown actions and an empty listener list call nothing and throw nothing. Fourth, a listener registered twice is called twice per event, in registration order. It is also worth asserting that, for a non-matching reason, no listener method is invoked at all.

@@ -23,6 +23,16 @@
 public class TriggerReceiver extends BroadcastReceiver {
     public static List<ScreenStateListener> listeners = new ArrayList<>();
 
+    // Events a broadcast resolves to, worked out once per broadcast rather than once per listener.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_HOME_OR_RECENTS = 1;
+    private static final int EVENT_SCREEN_OFF = 2;
+    private static final int EVENT_SCREEN_ON = 3;
+    private static final int EVENT_USER_PRESENT = 4;
+    private static final int EVENT_POWER_CONNECTED = 5;
+    private static final int EVENT_POWER_DISCONNECTED = 6;
+    private static final int EVENT_BATTERY_CHANGED = 7;
+
     public static void addListener(ScreenStateListener listener) {
         try {
             // Exceptions from add are swallowed, and duplicates are not checked, so a listener
@@ -32,37 +42,66 @@
         }
     }
 
+    // Maps a broadcast to the callback it triggers. Only the reasons homekey and recentapps
+    // trigger the home or recents callback; the first is compared case-sensitively and the
+    // second ignoring case.
+    private static int resolveEvent(String action, Intent intent) {
+        switch (action) {
+            case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                String reason = intent.getStringExtra("reason");
+                if (reason != null && (reason.equals("homekey") || reason.equalsIgnoreCase("recentapps"))) {
+                    return EVENT_HOME_OR_RECENTS;
+                }
+                return EVENT_NONE;
+            // Screen on and off are matched by their literal action strings.
+            case "android.intent.action.SCREEN_OFF":
+                return EVENT_SCREEN_OFF;
+            case "android.intent.action.SCREEN_ON":
+                return EVENT_SCREEN_ON;
+            case Intent.ACTION_USER_PRESENT:
+                return EVENT_USER_PRESENT;
+            case Intent.ACTION_POWER_CONNECTED:
+                return EVENT_POWER_CONNECTED;
+            case Intent.ACTION_POWER_DISCONNECTED:
+                return EVENT_POWER_DISCONNECTED;
+            case Intent.ACTION_BATTERY_CHANGED:
+                return EVENT_BATTERY_CHANGED;
+            default:
+                return EVENT_NONE;
+        }
+    }
+
     public void dispatchAction(String action, Context context, Intent intent) {
         if (listeners == null || listeners.size() <= 0) {
             return;
         }
+        // The action and the reason extra are resolved once per broadcast, not once per listener,
+        // and broadcasts no listener acts on return before the loop starts.
+        int event = resolveEvent(action, intent);
+        if (event == EVENT_NONE) {
+            return;
+        }
         for (ScreenStateListener listener : listeners) {
-            switch (action) {
-                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                    String reason = intent.getStringExtra("reason");
-                    // Only the reasons homekey and recentapps trigger the callback; the first is
-                    // compared case-sensitively and the second ignoring case.
-                    if (reason != null && (reason.equals("homekey") || reason.equalsIgnoreCase("recentapps"))) {
-                        listener.onHomeOrRecentsPressed(context);
-                    }
+            switch (event) {
+                case EVENT_HOME_OR_RECENTS:
+                    listener.onHomeOrRecentsPressed(context);
                     break;
-                // Screen on and off are matched by their literal action strings.
-                case "android.intent.action.SCREEN_OFF":
+                case EVENT_SCREEN_OFF:
                     listener.onScreenOff(context);
                     break;
-                case "android.intent.action.SCREEN_ON":
+                case EVENT_SCREEN_ON:
                     listener.onScreenOn(context);
                     break;
-                case Intent.ACTION_USER_PRESENT:
+                case EVENT_USER_PRESENT:
                     listener.onUserPresent(context);
                     break;
-                case Intent.ACTION_POWER_CONNECTED:
+                case EVENT_POWER_CONNECTED:
                     listener.onPowerConnected(context, intent);
                     break;
-                case Intent.ACTION_POWER_DISCONNECTED:
+                case EVENT_POWER_DISCONNECTED:
                     listener.onPowerDisconnected(context, intent);
                     break;
-                case Intent.ACTION_BATTERY_CHANGED:
+                case EVENT_BATTERY_CHANGED:
                     listener.onBatteryChanged(context, intent);
                     break;
             }
